The PowerPlay data block factory hands out different objects for the same constant. The named accessors return one lasting wrapper, while `fromValue` and `getAll` return new ones each time, so a value parsed from text is never the same object as its named counterpart. That makes identity comparison a trap.

Each constant should have exactly one wrapper, whichever method supplies it, even when first calls come from several threads. `getAll` should keep its order and return a fresh list. It is acceptable that `fromValue` and `getAll` then share the accessors' dependence on the Axis extension slot.

The factory has two ideas of what a wrapper is. `ReportSpecification()`, `Parameters()` and `ReportConfiguration()` look in the constant's Axis extension slot, fill it if it is empty, and return what it holds. `fromValue` and `getAll` ignore the slot and call the `PowerPlayDataBlockEnumImpl_8_4` constructor every time. The header comment even admits that their results are not the cached objects. For something presented as an enum this is a poor contract, because people naturally compare enum values with `==`.

Take a string that `fromString` resolves to `PowerPlayDataBlockEnum.Parameters`. Under the present lines, `fromValue` on that string gives a new wrapper, so comparing it by `==` with `Parameters()` is false, and so is comparing two `fromValue` results for the same string. Likewise `getAll().get(1)` is a different object on each call, although it always wraps `Parameters`. With the new lines all of these go through the slot of the same constant, and each comparison is true. This assumes `fromString` returns the shared static constant rather than a copy, which is probably so for an Axis enumeration type but should be pinned by a test.

The cause is that the slot logic is written out inside each accessor, three times over, and there is nothing the other two methods can call. I therefore want one private method, `wrapperFor`, which takes a constant and returns its only wrapper, with every public method going through it. The accessors shrink to one line each, and the remarks about who owns the slot and what the casts assume move to the one place where they apply.

An alternative is to leave the factory alone and rely on `equals` in the wrapper class. Whether that class defines it still has to be checked, and it would not help anyone using `==` in any case. Another is to have `fromValue` compare the parsed constant with each of the three and call the matching accessor, but that adds a second list of constants to maintain. I could also hold the wrappers in static fields here and drop the extension slot. I prefer not to, since other code probably reads the slot to get from a constant to its wrapper, and moving the storage could break it silently.

Promising one object per constant means looking at the first call too. Today the null check and the store are separate steps with no lock, so two threads arriving together can each create a wrapper, and one of them may keep an object that the slot no longer holds. The method is therefore static and synchronized. Static matters because the slot sits on a shared constant, so a lock on one factory instance would not protect against another instance. The work under the lock is a null check and at most one construction, so contention should not be a concern.

There are consequences for `fromValue` and `getAll`. They now cast the constant to `Extensible` and the slot's content to the wrapper type, so if foreign code has put some other object in the slot they throw `ClassCastException`, as the accessors already do. I accept that, because quietly returning a separate wrapper would bring back the inconsistency. An unrecognised string is still handled by `fromString` before my method runs, so an exception it throws reaches the caller unchanged. If it could return null, the new path would fail with a `NullPointerException` instead of wrapping null; Axis enumerations probably throw instead, and that is worth confirming.

What callers rely on otherwise stays. `getAll` builds a new `ArrayList` per call, in the order report specification, parameters, report configuration, so a caller can modify its list without affecting anyone else. Only the elements are shared. The public signatures do not move, and `CognosFactoryImpl`, which creates this factory with no arguments, needs no adjustment. The header comment has to change, since its statement about new wrappers becomes false.

A test should assert with `assertSame` that each accessor, the matching `getAll` element and the matching `fromValue` result are one object, and repeat that across two factory instances. It should also check that two `getAll` calls return distinct lists with the same three elements in the same order. A test of simultaneous first calls is harder to make meaningful, because the slots live on static constants and stay filled once anything has touched them, so I would leave that guarantee to the lock.

@@ -1,9 +1,8 @@
 /*
  * Maps the three 8.4 PowerPlay data block constants onto the library's own enum interface. Each
- * named accessor keeps one wrapper per constant in that constant's Axis extension slot. It creates
- * the wrapper on the first call, so repeated calls return the same object. fromValue and getAll
- * instead build new wrappers on every call, so their results wrap the same constants but are not
- * the cached objects.
+ * constant has one wrapper, kept in its Axis extension slot and created when first needed. The
+ * named accessors, fromValue and getAll all hand out that same object, so their results can be
+ * compared by identity. getAll builds a new list on every call, but its elements are shared.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -23,51 +22,49 @@
 	@Override
 	public IPowerPlayDataBlockEnum ReportSpecification()
 	{
-		// The extension slot belongs to the shared static constant, not to this factory. The first
-		// caller from any factory instance fills it, and every later call reuses it. The cast to
-		// Extensible fails at run time if the constant does not implement that interface.
-		if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null)
-		{
-			((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._setExtension(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.ReportSpecification));
-		}
-		// This cast assumes nothing else has stored an object of a different type in this slot; if
-		// something has, it throws ClassCastException.
-		return (PowerPlayDataBlockEnumImpl_8_4) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension();
+		return wrapperFor(PowerPlayDataBlockEnum.ReportSpecification);
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum Parameters()
 	{
-		if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null)
-		{
-			((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.Parameters));
-		}
-		return (PowerPlayDataBlockEnumImpl_8_4) ((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension();
+		return wrapperFor(PowerPlayDataBlockEnum.Parameters);
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportConfiguration()
 	{
-		if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null)
-		{
-			((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.ReportConfiguration));
-		}
-		return (PowerPlayDataBlockEnumImpl_8_4) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension();
+		return wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration);
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum fromValue(String aValue)
 	{
-		return new PowerPlayDataBlockEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.PowerPlayDataBlockEnum.fromString(aValue));
+		return wrapperFor(com.cognos.developer.schemas.bibus._3._8_4.PowerPlayDataBlockEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPowerPlayDataBlockEnum> getAll()
 	{
 		List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
-		allEnums.add(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.ReportSpecification));
-		allEnums.add(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.Parameters));
-		allEnums.add(new PowerPlayDataBlockEnumImpl_8_4(PowerPlayDataBlockEnum.ReportConfiguration));
+		allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportSpecification));
+		allEnums.add(wrapperFor(PowerPlayDataBlockEnum.Parameters));
+		allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration));
 		return allEnums;
 	}
+
+	// The extension slot belongs to the shared static constant, not to this factory, so the lock has
+	// to cover all factory instances. Without it two first callers could each create a wrapper.
+	private static synchronized IPowerPlayDataBlockEnum wrapperFor(PowerPlayDataBlockEnum aConstant)
+	{
+		// This cast fails at run time if the constant does not implement Extensible.
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new PowerPlayDataBlockEnumImpl_8_4(aConstant));
+		}
+		// This cast assumes nothing else has stored an object of a different type in this slot; if
+		// something has, it throws ClassCastException.
+		return (PowerPlayDataBlockEnumImpl_8_4) extensible._getExtension();
+	}
 }
